The limited-time rush screen always opens on the in-progress tab. There is no way for the code that creates it to open it directly on the upcoming tab. The tab the user picked is also forgotten: when the fragment's view is rebuilt, or the process is recreated from saved state, the screen jumps back to the first tab. Creators of the screen should be able to choose the starting tab. Out-of-range values should fall back sensibly. The user's current tab should survive view recreation and saved-state restoration, with its header styled to match.

Today the starting tab is hard-wired. Near the end of initViews the code calls showTab(0), under a comment saying the starting state is the first page with its header styled as selected. newInstance only puts "tag" and "banner" into the arguments, so a caller has nothing to say about which page comes up first. Nothing in the fragment records which page is current, either. The pager knows its current item, but the pager is rebuilt along with the view.

That second gap matters more than it looks. The base class probably runs inflateContentView and then initViews every time the view is created. onDestroyView unbinds the header fields, so a fragment whose view was torn down and rebuilt, for example behind a back stack or in a pager of top-level screens, goes through initViews again. It then lands on showTab(0). A user who was looking at the upcoming list comes back to the in-progress list, with the first header highlighted. After process death it is the same, because there is no onSaveInstanceState at all.

I want one piece of state, the pager position whose header is styled as selected. It needs three sources. The arguments supply it on first creation. The saved state supplies it after recreation. The page listener keeps it current while the screen is alive. initViews then reapplies it instead of the literal 0. A plain instance field, selectedTab, is enough for the view-recreation case because the fragment instance outlives its view. onSaveInstanceState covers the process case.

The page listener in initViews is the right place to keep the field current. Header clicks go through showTab, which calls setCurrentItem. The in-progress list's empty-result path goes through the static setCurrentPage, which also calls setCurrentItem. User swipes arrive directly. All three end in onPageSelected whenever the page actually changes. Setting selectedTab = position there catches every route without touching showTab or setCurrentPage. When the page does not change, as with a click on the already-selected header, the field already holds that value.

For reading the initial value I override onCreate rather than doing it in inflateContentView. inflateContentView runs on every view creation. If it re-read the arguments each time, it would overwrite the tab the user moved to with the tab the screen was opened on, which defeats the purpose. onCreate runs once per fragment instance. There the saved state, when present, wins over the arguments, so a restored screen returns to where the user left it. I read the arguments without a null check, matching inflateContentView, which already calls getArguments().getString unguarded. The comment on newInstance already says instances need their arguments set that way.

Callers get a three-argument newInstance taking the initial tab. It delegates to the existing two-argument method and then puts the tab into the same arguments bundle. The existing two-argument newInstance stays as it is, so the call in IndexActivity keeps compiling and keeps opening on the first tab. When no tab key is present, getInt falls back to the in-progress position. To give callers readable values I expose two public constants for the pager positions. The bundle key stays private, because only this class reads and writes it.

Clamping is not cosmetic here. showTab's own comment says any index other than 0 selects the second header, while ViewPager.setCurrentItem clamps to the adapter's range on its own. With the present logic, an unclamped -1 would leave the pager on page 0 but style the second header as selected, and no onPageSelected would fire to correct it. That is a visible mismatch. So a small clampTab helper bounds every value into the two positions before it is stored. It is applied to the value passed to the overload and to whatever comes back from the arguments or the saved state. A stale or hand-crafted bundle then cannot produce the same mismatch.

Some example values. Suppose the user is on page 1 and the view is destroyed and rebuilt. Under the current lines, initViews calls showTab(0): the pager goes to 0 and selectRushingTab gives the first header the 40.0 height and the selected drawable. Under the new lines, selectedTab is still 1, so showTab(1) moves the pager to 1 and selectToRushTab styles the second header. For newInstance(title, url, 5), the arguments hold 1 and the screen opens on the upcoming list. For newInstance(title, url, -3), they hold 0.

There is one interaction worth noting. When the in-progress list receives no goods it calls setCurrentPage(1). The listener then records 1. A later rebuild of the view reopens on the upcoming list even if the in-progress list would have goods by then. I think that is acceptable, since it is the page the user was actually looking at. The in-progress list is still free to switch again on its own empty result. setCurrentPage remains a static that acts on the most recently inflated pager, as before.

Starting on page 1 has a small ordering detail. In initViews, showTab(selectedTab) calls setCurrentItem(1) right after the adapter is set. ViewPager probably dispatches onPageSelected(1) even before first layout. That means selectToRushTab runs once from the listener and once more from showTab. The second run is harmless because both calls set the same styling. onRefresh still dispatches on viewPager.getCurrentItem(), so pull-to-refresh on a screen opened on page 1 goes through the upcoming list's refresh, as it would after a swipe.

Nothing else needs to move. The comment above showTab(0) has to change because it claims the starting state is always the first page. The fields and the new constants get short comments explaining what they hold and where the value comes from. The onDestroyView comment stays true: it only talks about the bound fields and the static views, and selectedTab is neither.

A test should pin down four things. The two-argument factory still opens on page 0 with the first header selected. The three-argument factory with 1 opens on page 1 with the second header selected. Values like -1 or 7 end up on pages 0 and 1 respectively, with header styling that matches the pager. After switching to page 1 and recreating the fragment from saved state, the pager is again on page 1. The existing screen-level test that pulls the fragment out of the activity should be unaffected, because that path still goes through the two-argument factory.

@@ -52,6 +52,13 @@
     /** 当前 Fragment 是否可见 */
     public static boolean visible = false;
 
+    /** Pager position of the in-progress list. */
+    public static final int TAB_RUSHING = 0;
+    /** Pager position of the upcoming list. */
+    public static final int TAB_TO_RUSH = 1;
+    /** Key of the selected tab, both in the arguments and in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Index order matches pager positions: 0 is the in-progress list, 1 the upcoming list, and
      * onRefresh relies on it.
@@ -156,6 +163,13 @@
     private String bannerUrl;
 
     /**
+     * Pager position whose header is styled as selected. Taken from the arguments on first
+     * creation or from the saved state after recreation, kept current by the page listener, and
+     * reapplied by initViews every time the view is rebuilt.
+     */
+    private int selectedTab = TAB_RUSHING;
+
+    /**
      * The title goes in under "tag", which this class never reads, and the banner URL under
      * "banner"; inflateContentView reads the arguments, so instances need them set as this method
      * does.
@@ -167,6 +181,24 @@
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the screen opens on the given tab,
+     * TAB_RUSHING or TAB_TO_RUSH; other values are clamped into that range.
+     */
+    public static EveryRushFragment newInstance(String titleText, String bannerUrl, int initialTab) {
+        EveryRushFragment fragment = newInstance(titleText, bannerUrl);
+        fragment.getArguments().putInt(KEY_SELECTED_TAB, clampTab(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab index within the two pager positions, so the pager and the header styling in
+     * showTab always agree.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_RUSHING, Math.min(TAB_TO_RUSH, tab));
     }
 
     @Override
@@ -192,6 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (position == 0) {
                     selectRushingTab();
                 } else {
@@ -220,8 +253,9 @@
             }
         });
 
-        // Starting state: the first page with its header styled as selected.
-        showTab(0);
+        // Starting state: the remembered page (the first one unless the arguments or the saved
+        // state say otherwise) with its header styled as selected.
+        showTab(selectedTab);
 
         //加载Banner
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
@@ -238,6 +272,18 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the saved state wins over the arguments, so a recreated screen
+        // comes back on the tab the user left rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RUSHING));
+        } else {
+            selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_RUSHING));
+        }
     }
 
     @Override
@@ -328,4 +374,11 @@
         // pointing at this instance's views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
